The contact chooser always shows every loaded contact, and the only way to narrow the list is for the calling screen to build and load a smaller list itself. That reload replaces the adapter's stored list, so the username lookup used when toggling a contact only knows about the shown subset. A long contact list needs a search box: the list should show only contacts whose nickname, alias or username contains the typed text, regrouped by letter and expanded. Selections, the selection cap and the full stored list should stay as they are while filtering.

Today onItemsLoaded does three jobs in one body. It stores the caller's list in items, it rebuilds the parallel groups list and childrenMap by walking every item and keying it on the upper-cased first letter, and it expands every group and calls notifyDataSetChanged. Every item in the list ends up in some group; there is no step where an item can be left out of the displayed grouping while still being part of items.

That coupling is the cause of the gap. The only way for a screen to show fewer contacts is to call onItemsLoaded again with a shorter list. But items is what onTextChanged searches when a row is toggled, and the stored list is probably what BanFriendLoader walks when marking banned users, and getItems hands it back to the organisation chooser. So narrowing the view by reloading also narrows everything that depends on the full list. A search feature needs the displayed grouping and the stored list to be two separate things.

What I want is a keyword that only affects which items are grouped. onItemsLoaded keeps storing the full list in items exactly as now, and then delegates to a private rebuildGroups that does what the old body did, except that it skips items that do not pass the current filter. A public setFilterKeyword stores a normalised keyword and calls the same rebuildGroups. getFilterKeyword, isFiltering and clearFilter round it out so a search box can restore the whole list and a screen can tell whether it is looking at a subset.

I considered filtering inside getGroup and getChildrenCount instead of rebuilding, computing the visible children on each call. That would make every bind do a scan of the group, and it would break the simple invariant the file already relies on, that getGroupCount can use childrenMap.size() because groups and childrenMap gain keys together. Rebuilding both structures once per keyword change keeps that invariant and keeps getGroup, getChild and getChildrenCount untouched.

I also considered a separate filtered copy of items. That would give two lists with the same objects, and I would have to decide which one onTextChanged searches, which one getItems returns, and which one BanFriendLoader marks. Keeping a single items list that is always the full set avoids all of those choices: onTextChanged still searches everything, so toggling a visible row always finds it, since the visible rows are a subset of items.

Matching is a case-insensitive substring test on nickname, alias and username. Those three are what a user would type: the title and remark shown on the row, and the username. The keyword is trimmed and lower-cased once in setFilterKeyword, and an empty or blank keyword becomes null, which means no filter. Each candidate text is lower-cased with toLowerCase(), matching the default-locale toUpperCase() the grouping code already uses for the first letter. Null texts simply do not match. I am assuming getNickname and getAlias return strings, which is probably so since they feed setTitle and setRemarks; that still has to be checked against UserItem.

When the keyword is null, matchesFilter returns true without touching the item, so the unfiltered rebuild is the same walk as today's onItemsLoaded: same group keys, same arrival order, same expansion of every group, same final notifyDataSetChanged. Existing callers that only call onItemsLoaded see no difference in grouping.

An example with three items in arrival order: nickname "Alice" with first letter a, "bob" with first letter b, and "Bella" with first letter B, none with aliases, usernames u1, u2, u3. With no keyword, both now and after the change, groups is A then B, and B holds bob then Bella. Calling setFilterKeyword with "  BE " normalises to "be"; only "Bella" contains it after lower-casing, so groups becomes just B with one child, Bella, and that single group is expanded. Calling setFilterKeyword with "u" matches every username, so all three come back in the original grouping.

Selections are deliberately left alone. checkedUsernames is keyed by username and never consulted by the filter, so if bob is checked and the keyword hides him, he stays checked, isLimitReached still counts him, and the selection callback is not fired. When the filter is cleared his row shows checked again. This matters for the cap: hiding a selected user must not free a slot, otherwise a user could exceed maxCount by searching.

Row positions need some thought. onRangeChanged and the click handlers receive group and child positions from the displayed list, and getChild resolves them against groups and childrenMap. Since those are now the filtered structures, the positions and the lookup agree. The handlers are recreated on every bind, so after a rebuild and notifyDataSetChanged they carry the new positions.

A load while a keyword is active is grouped with that keyword. That seems right for a search box that stays filled while data refreshes: the user keeps seeing matches rather than suddenly seeing the full list. setFilterKeyword with the same normalised value returns early to avoid a pointless rebuild on every keystroke that only adds trailing spaces. If it is called before any load, rebuildGroups runs with items null, producing an empty groups list and an empty map, so getGroupCount is 0, just as it is before a load today.

The padding rule in getChildView, which treats a map containing only the hash group specially, now looks at the filtered map. That is the right behaviour: if the search leaves only hash-group contacts, the row layout should match what it would be for a list that only has those contacts.

Several comments become inaccurate and need to follow: the class header says onItemsLoaded fills groups and childrenMap; the items field and getItems comments should say the list is the unfiltered one; getGroup says both structures come from the same load; getGroupCount credits onItemsLoaded with keeping sizes in step; getGroups says only the next load refills it. Each should name the rebuild or the filter instead.

A test should pin down that with no keyword the grouping equals today's for a mixed-case input, that a keyword is trimmed and case-insensitive across nickname, alias and username, that a blank keyword restores everything, that getItems still returns the full list while filtered, that toggling a visible row by position checks the right username, and that a checked but hidden user still counts toward maxCount.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of UserItem objects into letter groups for an ExpandableListView and tracks
- * which usernames are checked. onItemsLoaded fills the parallel groups list and childrenMap and
- * expands every group. getGroup, getChild and getChildrenCount then read those two structures.
+ * which usernames are checked. onItemsLoaded keeps the full list, and both it and setFilterKeyword
+ * fill the parallel groups list and childrenMap from the items that match the current keyword and
+ * expand every group. getGroup, getChild and getChildrenCount then read those two structures.
  * onRangeChanged maps a position to a username and hands it to onTextChanged, which toggles it in
  * checkedUsernames, enforces maxCount, redraws and reports to the ResultCallback. chooseType and
  * the data from setInviteData decide whether rows show checkboxes, locked users or right-hand
@@ -119,9 +120,16 @@
 	}
 
 	/**
-	 * Null until onItemsLoaded runs. Holds the caller's list itself, not a copy.
+	 * Null until onItemsLoaded runs. Holds the caller's list itself, not a copy. It is always the
+	 * full list: the search keyword only changes groups and childrenMap.
 	 */
 	List<UserItem> items;
+
+	/**
+	 * Current search keyword, already trimmed and lower-cased. Null means every item is shown.
+	 * Kept across loads, so a reload is grouped with the same keyword.
+	 */
+	private String filterKeyword = null;
 
 	/**
 	 * 判断是否为锁定的用户
@@ -237,11 +245,20 @@
 	@Override
 	public void onItemsLoaded(final List<UserItem> items) {
 		// Kept for onTextChanged lookups and for BanFriendLoader, which marks banned items on this
-		// list.
+		// list. It stays the full list even while the keyword hides some of its items.
 		this.items = items;
 
-		// The map and list are reused and cleared, so each load replaces the old grouping instead
-		// of adding to it.
+		// Groups the items that pass the current keyword, expands them and redraws.
+		rebuildGroups();
+	}
+
+	/**
+	 * Builds groups and childrenMap from the items that pass the current keyword, expands every
+	 * group and redraws. Checked usernames are kept, so hidden users stay selected.
+	 */
+	private void rebuildGroups() {
+		// The map and list are reused and cleared, so each rebuild replaces the old grouping
+		// instead of adding to it.
 		if (childrenMap == null) {
 			childrenMap = new HashMap<String, List<UserItem>>();
 		}
@@ -257,6 +274,11 @@
 		if (items != null) {
 
 			for (UserItem item : items) {
+				// Items that do not match the keyword get no group and no row.
+				if (!matchesFilter(item)) {
+					continue;
+				}
+
 				// The group key is the upper-cased first letter, and a null letter gives a null
 				// key. Groups follow the order in which items arrive. Nothing is sorted here.
 				String group = item.getNicknamefirstletter() == null ? null : item.getNicknamefirstletter().toUpperCase();
@@ -277,14 +299,67 @@
 			}
 		}
 
-		// All groups are expanded after every load. groups and childrenMap always gain keys
+		// All groups are expanded after every rebuild. groups and childrenMap always gain keys
 		// together, so both sizes match.
 		for (int i = 0; i < groups.size(); i++) {
 			listView.expandGroup(i);
 		}
 
-		// Redraws the rows from the new grouping. Checked usernames are not reset by a load.
+		// Redraws the rows from the new grouping. Checked usernames are not reset by a rebuild.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字<br>
+	 * 
+	 * Shows only items whose nickname, alias or username contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every item again. Selections are not changed.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			normalized = keyword.trim().toLowerCase();
+		}
+
+		// The same keyword again, for example with extra trailing spaces, needs no rebuild.
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+			return;
+		}
+
+		filterKeyword = normalized;
+		rebuildGroups();
+	}
+
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
+	/**
+	 * The trimmed, lower-cased keyword, or null when every item is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * 判断条目是否符合搜索关键字
+	 */
+	private boolean matchesFilter(UserItem item) {
+		if (filterKeyword == null) {
+			return true;
+		}
+
+		return containsKeyword(item.getNickname())
+				|| containsKeyword(item.getAlias())
+				|| containsKeyword(item.getUsername());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(filterKeyword);
 	}
 	@Override
 	public void onItemRemoved(int maxCount) {
@@ -513,7 +588,7 @@
 		// Returns the group's child list, not its name. getGroups gives the names.
 		if (childrenMap != null && groups != null) {
 			// groups gives the display order and childrenMap gives each group's members, so both
-			// must come from the same load.
+			// must come from the same rebuild.
 			String group = groups.get(groupPosition);
 			return childrenMap.get(group);
 		}
@@ -523,7 +598,7 @@
 
 	@Override
 	public int getGroupCount() {
-		// Uses the map size, which equals groups.size() because onItemsLoaded adds keys to both
+		// Uses the map size, which equals groups.size() because rebuildGroups adds keys to both
 		// together.
 		return childrenMap == null ? 0 : childrenMap.size();
 	}
@@ -539,13 +614,14 @@
 	}
 
 	public List<UserItem> getItems() {
-		// Returns the stored list itself. Changes to it show up in lookups without a reload.
+		// Returns the stored list itself, unfiltered even while a keyword is set. Changes to it
+		// show up in lookups without a reload.
 		return this.items;
 	}
 
 	@Override
 	public List<String> getGroups() {
-		// Returns the live list that the next load clears and refills.
+		// Returns the live list that the next load or keyword change clears and refills.
 		return groups;
 	}
 
